When a department cost configuration is saved with several rows in the cost configuration type entry, the first row's proportion is always forced to 100 and the other rows keep their entered values. Any record with more than one type row is therefore stored with proportions that add up to well over 100, which makes the split across types meaningless. The save should treat the first row as the balancing row: it receives whatever share the other rows leave, so the entry totals 100. A single-row entry should keep getting 100, as it does today.

Today beforeExecuteOperationTransaction walks every data entity. It reads the costcfgtypeentryentity collection, sets iscostcfgtype to 0 when the collection is empty and to 1 otherwise, and in the non-empty case sets costcfgtypeproportion on the row at index 0 to the literal 100. The comment on the method states this openly: the first row gets 100 and any further rows keep their entered values. The flag handling is fine. The proportion handling is only right when there is exactly one row.

With more than one row the result is inconsistent. Take a record whose type entry has three rows with proportions 40, 30 and 20. The present code overwrites the first row, which gives 100, 30 and 20, a total of 150. With two rows of 60 and 40 it stores 100 and 40. Whatever reads these proportions later to split cost across types gets a total above 100, and the first type is over-weighted. Nothing in this class corrects that afterwards.

The natural reading of the existing behaviour is that the first row is meant to hold "the rest". With one row, the rest is everything, so 100 is the right value. I want to keep that reading and extend it. The first row gets 100 minus the sum of the proportions on rows 1 and up. For the three-row example that is 100 − 50 = 50, stored as 50, 30 and 20. For the two-row example it is 100 − 40 = 60, so 60 and 40 are stored and the entered value happens to be kept. A single row still yields 100, because nothing is subtracted, so that case does not change.

I could instead scale all rows proportionally so they sum to 100. That would silently change values the user typed into every row, and with the current code the first row's typed value is already discarded anyway. Making only the first row the balancing row changes nothing the user controls beyond what is already overwritten today. That is why I prefer it. I considered rejecting over-full entries here, but this method runs inside the operation after validation. Rejecting input is the business of the registered validators, probably CostCfgSaveValidator, not of a pre-transaction hook.

That leaves the case where the other rows already reach or exceed 100, for example rows of x, 70 and 50. The remainder would be −20, and a negative proportion is never sensible. I clamp the remainder at zero, so the first row stores 0 and the entry stays at 120. That over-full state is exactly what a validator should catch. This hook should not invent a negative share to hide it. Rows whose proportion is empty must not break the sum, so a null from getBigDecimal counts as zero.

The proportion field is numeric, and the present code writes an int into it. To sum reliably I work in BigDecimal, read each row with getBigDecimal and write back a BigDecimal. That needs a java.math.BigDecimal import and a class-level constant for the full 100 share, replacing the bare literal. I move the calculation into a private helper that takes the type entry collection. The loop then only decides the flag and delegates, which keeps beforeExecuteOperationTransaction readable. The method comment has to be rewritten, because it currently promises that the first row is set to 100 whatever the other rows hold. The class header comment mentions the iscostcfgtype flag but not the proportions, and it stays accurate. onPreparePropertys already requests costcfgtypeproportion, so no extra field key is needed to read the other rows' values.

Nothing public changes. The class still registers the same four validators in the same order, and the empty-entry path still sets iscostcfgtype to 0 without touching proportions.

A test should pin down four cases. A single row with any entered value ends at 100. Three rows of 40, 30 and 20 end as 50, 30 and 20. A row with an empty proportion after the first counts as zero, so x and empty give 100. Other rows summing to more than 100 leave the first row at 0 rather than a negative number. It should also check that iscostcfgtype is still 0 for an empty entry and 1 otherwise.

@@ -5,6 +5,7 @@
  */
 package kd.swc.pcs.opplugin.web.costcfg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +24,11 @@
  * 核算部门成本配置保存插件
  */
 public final class CostDeptSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 成本配置类型分录比例合计
+     */
+    private static final BigDecimal FULL_PROPORTION = BigDecimal.valueOf(100);
 
 
     /**
@@ -52,7 +58,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // A record with no type-entry rows gets iscostcfgtype 0. Otherwise it gets 1, and its
-        // first type-entry row has costcfgtypeproportion set to 100, while any further rows keep
+        // first type-entry row receives the costcfgtypeproportion left over by the further rows,
+        // so that the entry totals 100 (a single row therefore gets 100). The further rows keep
         // their entered values. This runs on every record before the transaction begins.
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject costCfgDy : dataEntities) {
@@ -62,10 +69,30 @@
                 costCfgDy.set("iscostcfgtype", 0);
             } else {
                 costCfgDy.set("iscostcfgtype", 1);
-                DynamicObject dynamicObject = costCfgTypeEntry.get(0);
-                dynamicObject.set("costcfgtypeproportion", 100);
+                fillFirstTypeProportion(costCfgTypeEntry);
             }
         }
 
     }
+
+    /**
+     * 第一行成本配置类型比例取其余行的剩余比例，使分录合计为100；其余行已超过100时取0
+     *
+     * @param costCfgTypeEntry 非空的成本配置类型分录
+     */
+    private void fillFirstTypeProportion(DynamicObjectCollection costCfgTypeEntry) {
+        BigDecimal othersTotal = BigDecimal.ZERO;
+        for (int i = 1; i < costCfgTypeEntry.size(); i++) {
+            BigDecimal proportion = costCfgTypeEntry.get(i).getBigDecimal("costcfgtypeproportion");
+            if (proportion != null) {
+                othersTotal = othersTotal.add(proportion);
+            }
+        }
+        BigDecimal remainder = FULL_PROPORTION.subtract(othersTotal);
+        if (remainder.signum() < 0) {
+            remainder = BigDecimal.ZERO;
+        }
+        DynamicObject dynamicObject = costCfgTypeEntry.get(0);
+        dynamicObject.set("costcfgtypeproportion", remainder);
+    }
 }
